When a day has no matching events, the empty state always offers both "back to today" and "clear category". On today's own list the first action leads to the list the user is already looking at, and with no category selected the second has nothing to clear. Users then tap buttons that change nothing at the moment they most need a way out. Offer each action only when it applies: back to today whenever the list is not today's, which includes all-upcoming mode, and clear category only while one is selected. The heading and message always stay.

EmptyState draws a heading, a message and then two pressable boxes, one tagged empty-back-to-today and one tagged empty-clear-category. Neither box has a condition around it, so whenever the EmptyItem row is rendered, both actions appear. The composable could not decide otherwise today, because it receives only spanish and the two callbacks.

The information it lacks exists one level up. eventRows has category, dayKey, today and allUpcoming in scope, yet the call to TimelineItem hands over only the callbacks for this purpose. TimelineItem then forwards onBackToToday and onClearCategory to EmptyState unchanged. The cause is therefore a gap in what is passed down, not a wrong condition somewhere in the drawing.

The simplest failing input is an empty list for today with nothing filtered. Take today as 2025-06-14, dayKey as "2025-06-14", allUpcoming as false and category as null. The present lines show both buttons. Back to today probably selects the day that is already selected, and clear category probably sets a null category to null. With the new lines offersToday is false and offersClearCategory is false, so only the heading and the message remain.

A second input shows that the useful cases survive. Keep today as 2025-06-14, but let dayKey be "2025-06-20" and let a category be selected. Both actions show under the present lines, and both still show under the new ones, because the day differs and category is not null. If the same category is selected on "2025-06-14" instead, only clear category remains, which is the one step that can widen that list.

All-upcoming mode needs its own rule. In that mode the list is not limited to today, but dayKey may still hold today's date, depending on what the caller keeps there. A plain comparison of dayKey with today could then hide the button in a mode where going back to today is a real change. So offersToday is true when allUpcoming is true, whatever dayKey contains, and otherwise when dayKey differs from today.toString().

The day test is an inequality on strings, so it relies on dayKey being the same ISO year-month-day text that LocalDate.toString produces. I believe that is the format in use, but it is worth confirming at the place where the key is made. If the format ever differed, the button would be shown too often rather than wrongly hidden, which is how the screen behaves now. Past and future days are treated alike, since returning to today is meaningful from either side.

I compute the two booleans in eventRows, next to the built model, and pass them down. EmptyState could take category, dayKey, today and allUpcoming and work it out for itself, but then TimelineItem would carry four more inputs that only one branch of its when needs. Two booleans keep the decision in one place and leave the drawing code with a simple yes or no for each action.

Another option is to store the answer in the row item itself. EmptyItem is matched in the when without is, so it is a single object and has no room for per-list values. Turning it into a class would affect the model and probably other code that compares against it, which is far more than this problem requires. Making the callbacks nullable would also work, but a null callback as a signal for a hidden button is easier to misread than a named boolean.

I also consider keeping both buttons and greying out the one that does not apply. A disabled control still takes up 44 dp of height and still has to be read out by a screen reader, and it gives the user no help. Leaving it out is clearer, and the Column copes well, because spacedBy places its 12 dp only between children that are actually present, so a missing action leaves no hole.

TimelineItem is not private, so something outside could call it directly. I therefore add offersToday and offersClearCategory as its last two parameters with a default of true. A caller that does not know about them compiles as before and still gets both actions. EmptyState is private and has a single purpose, so its two new parameters have no defaults, and forgetting to pass them there is a compile error rather than a silent return to the old behaviour.

The state can change while the empty row is on screen. If the user clears the category on a future day that has no events at all, category becomes null and the clear category button goes away, while back to today stays. That is right, since the first button has done its work. For this to happen eventRows has to run again with the new category, which is probably what happens when the caller reads it as state inside the list content.

With both actions hidden, the text has to stand by itself. The heading comes from EventRowsText.emptyTitle and the message from EventRowsText.emptyMessage, and neither call changes. Someone should still check that the message does not tell the user to pick one of the buttons below it, in English or in Spanish. If it does, rewording it belongs in a separate change, as the wording lives elsewhere.

Several comments stop being true once the actions are conditional. The KDoc of EmptyState promises two recovery actions, the layout comment speaks of the title, message and both actions, and the one above the first box says that both actions get a touch target. Each of them has to describe offered actions instead. The test tags, the press handlers, the accent colour and the minimum height of the boxes all remain as they are, so a test that finds a button by its tag keeps working wherever that button is shown.

A test should render eventRows with an input that yields the empty row and look the buttons up by tag. Today with no category should find neither tag, today with a category only empty-clear-category, and another day without a category only empty-back-to-today. All-upcoming with dayKey equal to today should still find empty-back-to-today, since that is the case a simpler condition would break. One more test can call TimelineItem without the two new arguments and expect both tags. Any existing test that expects both buttons on today's unfiltered list would need its expectation changed, because that is exactly the behaviour being corrected.

@@ -91,6 +91,11 @@
         planNow = planNow,
         later = later,
     )
+    // The empty state offers only the actions that can change the list. All-upcoming mode always
+    // offers the way back to today, because it is not today's list even when dayKey is today.
+    val offersToday = allUpcoming || dayKey != today.toString()
+    // Without a selected category there is nothing to clear.
+    val offersClearCategory = category != null
     // Item keys come straight from the model, and a lazy list rejects a key that appears twice, so
     // the model must keep keys unique.
     for (item in model.items) {
@@ -105,6 +110,8 @@
                 onOpen = onOpen,
                 onBackToToday = onBackToToday,
                 onClearCategory = onClearCategory,
+                offersToday = offersToday,
+                offersClearCategory = offersClearCategory,
             )
         }
     }
@@ -124,6 +131,10 @@
     onOpen: (String, String) -> Unit,
     onBackToToday: () -> Unit,
     onClearCategory: () -> Unit,
+    // These two matter only for the EmptyItem row, where each one decides whether its action is
+    // shown. A caller that leaves them out gets both actions.
+    offersToday: Boolean = true,
+    offersClearCategory: Boolean = true,
 ) {
     val palette = FgTheme.palette
     val reduceMotion = fgReduceMotion()
@@ -197,6 +208,8 @@
                 spanish = spanish,
                 onBackToToday = onBackToToday,
                 onClearCategory = onClearCategory,
+                offersToday = offersToday,
+                offersClearCategory = offersClearCategory,
             )
             is SectionItem -> Text(
                 text = entry.text,
@@ -302,18 +315,22 @@
 }
 
 /**
- * Shown when no rows match: a heading, a message, and two recovery actions
- * (back to today, clear the category).
+ * Shown when no rows match: a heading, a message, and the recovery actions
+ * that apply. Back to today appears only when [offersToday] is true, and
+ * clear the category only when [offersClearCategory] is true. With neither,
+ * the heading and the message stand alone.
  */
 @Composable
 private fun EmptyState(
     spanish: Boolean,
     onBackToToday: () -> Unit,
     onClearCategory: () -> Unit,
+    offersToday: Boolean,
+    offersClearCategory: Boolean,
 ) {
     val palette = FgTheme.palette
-    // The title, message and both actions are laid out with 12 dp between them and 24 dp of
-    // padding above and below.
+    // The title, the message and the offered actions are laid out with 12 dp between them and
+    // 24 dp of padding above and below. An action that is not offered leaves no gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,36 +349,40 @@
             color = palette.secondaryInk,
             style = FgType.body15,
         )
-        // Both actions get a touch target of at least 44 dp.
-        Box(
-            modifier = Modifier
-                .heightIn(min = 44.dp)
-                .testTag("empty-back-to-today")
-                .fgPressable(onClick = onBackToToday),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The accent colour marks this text as an action. The tap itself belongs to the
-            // enclosing Box through fgPressable.
-            Text(
-                text = EventRowsText.backToToday(spanish),
-                color = palette.accent,
-                style = FgType.label15Bold,
-            )
-        }
-        Box(
-            modifier = Modifier
-                .heightIn(min = 44.dp)
-                .testTag("empty-clear-category")
-                .fgPressable(onClick = onClearCategory),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // This matches the back-to-today action, but it calls onClearCategory, and its own
-            // test tag lets tests target it.
-            Text(
-                text = EventRowsText.clearCategory(spanish),
-                color = palette.accent,
-                style = FgType.label15Bold,
-            )
+        // Each offered action gets a touch target of at least 44 dp.
+        if (offersToday) {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .testTag("empty-back-to-today")
+                    .fgPressable(onClick = onBackToToday),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The accent colour marks this text as an action. The tap itself belongs to the
+                // enclosing Box through fgPressable.
+                Text(
+                    text = EventRowsText.backToToday(spanish),
+                    color = palette.accent,
+                    style = FgType.label15Bold,
+                )
+            }
+        }
+        if (offersClearCategory) {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .testTag("empty-clear-category")
+                    .fgPressable(onClick = onClearCategory),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // This matches the back-to-today action, but it calls onClearCategory, and its own
+                // test tag lets tests target it.
+                Text(
+                    text = EventRowsText.clearCategory(spanish),
+                    color = palette.accent,
+                    style = FgType.label15Bold,
+                )
+            }
         }
     }
 }
